The category buttons and the side-menu news items are each checked against their own hand-kept list of addresses, and nothing ties the two together. The home screen should be pinned to offer the same seven categories both ways, in whatever order.

Today categoryButtonsOpenWebWithTheirAddress compares each button's start value with one array, and sideMenuNewsItemsOpenWeb compares each menu item's start value with a second array. The two arrays already differ in two ways. Button1's address carries a leading space. The fifth and sixth entries are swapped, so Button5 opens literaturepage while the fifth menu item opens health-news. Because every test checks only against its own array, a wrong category in one path could be copied into that test's array and both tests would still pass. The screen would then offer a category from the buttons that the menu never reaches, or the other way round.

I want a test that reads both paths from the running screen and compares what they reach, without a third hard-coded list. Each of the seven buttons is clicked and each NEWS_TITLES item is tapped through tapMenuItem. Each start value is read with nextStarted, and the results are collected into two sets. Using sets keeps the existing order difference legitimate, so the swapped fifth and sixth entries still pass. Comparing the sets to each other, not to literals, means the test holds the two paths together and still leaves the exact addresses to the existing tests.

There are two edge cases. Button1's start value is " http://news.example/" and the Home item's is "http://news.example/". Raw, these differ, so I trim each value before adding it to its set. That trim is only for the comparison. The exact-value check with the space stays in the other test, and nothing about it is loosened. Second, two menu items reaching the same category would shrink the menu set and could still match a shrunken button set. So I also assert that the menu set has NEWS_TITLES.length entries, which is seven. With the current screen, both sets hold the seven trimmed addresses, from http://news.example/ through SITE + "videos", and they are equal.

The test needs HashSet and Set from java.util, which sit next to the existing Map import.

@@ -42,7 +42,9 @@
 import gnu.mapping.Values;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kawa.standard.Scheme;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -201,6 +203,27 @@
             assertEquals(Web.class.getName(), started.getComponent().getClassName());
             assertEquals(addresses[i], started.getStringExtra(Form.START_VALUE));
         }
+    }
+
+    @Test
+    public void buttonsAndSideMenuReachTheSameCategories() {
+        Screen1 screen = launch();
+        // Trimmed only for comparing: Button1's leading space is checked exactly elsewhere.
+        Set<String> fromButtons = new HashSet<>();
+        for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {
+            screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
+            screen.Button7}) {
+            button.getView().performClick();
+            fromButtons.add(nextStarted(screen).getStringExtra(Form.START_VALUE).trim());
+        }
+        Set<String> fromMenu = new HashSet<>();
+        for (String title : NEWS_TITLES) {
+            tapMenuItem(screen, title);
+            fromMenu.add(nextStarted(screen).getStringExtra(Form.START_VALUE).trim());
+        }
+        // Seven distinct categories, the same ones whichever way they are reached.
+        assertEquals(NEWS_TITLES.length, fromMenu.size());
+        assertEquals(fromButtons, fromMenu);
     }
 
     @Test
